The APN name reduction in NetUtils is a long hand-written if/else chain with one branch per carrier marker. Adding or reordering a marker means editing several parallel branches. The lookup should read as one ordered list of markers with first match winning. Every name must map exactly as it does today.

matchAPN lowercases its input and then runs an else-if ladder. Each rung tests `str.contains(X)` and assigns `tmp = X` for the same X, in this order: CMNET, CMWAP, GNET_3, GWAP_3, UNINET, UNIWAP and finally the literal "default". It returns `tmp`, which starts empty. The only information in those fourteen lines is the order of the markers. The condition and the assignment repeat the same name on every rung, so a slip such as testing one marker and assigning another is easy to make and hard to spot. The mutable `tmp` is needed only because of the ladder.

I want an array of the markers in the existing order, a loop that returns the first one the lowercased string contains, and a final `return ""`. The array has to be built inside the method on every call, not kept as a static final field. CMNET and the other markers are public and non-final, and the comment on them says reassigning one changes matching. A cached array would freeze the values from class load and quietly break that promise. A map or a regex would also hide the order and behave differently on overlaps, so a plain ordered loop is the faithful choice. The early return for null or empty input stays. It now returns "" directly, and I put the null test first.

The results are unchanged, including on overlaps, because the loop checks markers in the same sequence as the ladder. For "CMWAP:GSM" the lowercased "cmwap:gsm" misses "cmnet", hits "cmwap" and returns CMWAP, as it does now. For "Internet" nothing matches, not even "default", so both versions give "". A string containing both "3gwap" and "3gnet" still yields GNET_3. If a caller sets a marker to null, `contains(null)` throws a NullPointerException just as the ladder does. matchAPN still never returns null, so the comment in getCurrentAPN stays true. The chain's comment moves above the array and gains a sentence saying why the array is built per call.

A test should pin down the order for a string holding two markers, the "default" fallback, the empty result for unknown names, and the fact that reassigning a public marker field takes effect on the next call. Callers already expect "cmnet" back from getCurrentAPN on a cmnet network, and that does not change.

@@ -123,31 +123,21 @@
 	}
 
 	private static String matchAPN(String str) {
-		String tmp = "";
 		// Null or empty input gives the empty string.
-		if ("".equals(str) || str == null)
-			return tmp;
+		if (str == null || "".equals(str))
+			return "";
 
 		str = str.toLowerCase(Locale.getDefault());
-        // Checks run in this order and the first substring hit wins; for example "CMWAP:GSM"
-        // lowercases to "cmwap:gsm", misses cmnet and matches cmwap. Names with no marker map to
-        // the empty string.
-        if (str.contains(CMNET))
-            tmp = CMNET;
-        else if (str.contains(CMWAP))
-            tmp = CMWAP;
-        else if (str.contains(GNET_3))
-            tmp = GNET_3;
-        else if (str.contains(GWAP_3))
-            tmp = GWAP_3;
-        else if (str.contains(UNINET))
-            tmp = UNINET;
-        else if (str.contains(UNIWAP))
-            tmp = UNIWAP;
-        else if (str.contains("default"))
-            tmp = "default";
-
-		return tmp;
+		// The markers are read on every call because the public fields can be reassigned. Checks
+		// run in this order and the first substring hit wins; for example "CMWAP:GSM" lowercases
+		// to "cmwap:gsm", misses cmnet and matches cmwap. Names with no marker map to the empty
+		// string.
+		String[] markers = { CMNET, CMWAP, GNET_3, GWAP_3, UNINET, UNIWAP, "default" };
+		for (String marker : markers) {
+			if (str.contains(marker))
+				return marker;
+		}
+		return "";
 	}
 
 	public static class APN {
